Pooling strings is slow on large classes. Every instruction reference re-pools all of its strings into the sorted string set, even when the same type, name, proto or member has already been pooled many times. Each repeat costs a full descent of the sorted set with string comparisons, and for protos it also rebuilds the shorty text. Repeated texts and references should be recognised cheaply so that only new ones reach the sorted set. The pooled strings and their order must stay exactly as they are today.

Today every call to `addString` does two pieces of work, even when the text is already pooled. It does a `computeIfAbsent` on the layout's string map, then an `add` on the `TreeSet<StringItem>`. The tree insert is the expensive part. It walks the tree and compares `StringItem`s at every level, and those comparisons are probably full string comparisons in string id order. The first pass calls this for every instruction reference, every catch type and every annotation owner, so the same descriptors, such as the class's own type or common parameter types, go through the tree again and again and are found to be present every time.

References make it worse. A method reference pools the owner and the name, then calls `addProto`. That calls `proto.shorty()`, which most likely builds the shorty string again, then pools the return type and every parameter type. A method body that calls the same method fifty times repeats all of that fifty times. A field reference always costs three tree lookups. None of these repeats can change the result, because a `TreeSet` holding the items already ignores them.

I am adding two cheap filters in front of the tree. The first is a `HashSet<String>` of texts this builder has already pooled. It is checked before `computeIfAbsent` and the tree insert. `String` caches its hash, so a repeat costs a hash probe and usually one `equals`. The second is an identity-based set of reference objects already fully pooled: protos, `FieldKey`s and `MethodId`s. A repeated reference then costs one identity lookup and skips all of its nested pooling, including the `shorty()` call. For the identity set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way I don't depend on how `ProtoItem`, `FieldKey` or `MethodId` define `equals` and `hashCode`, which I would otherwise have to check. Two distinct but equal references still take the full path. Their strings are then caught by the text filter, so the result stays correct and only the cheaper win is lost.

The code also suggests another option: collect everything in a hash structure and sort once at the end. But `strings` is a public `TreeSet` that the writer reads directly with `toArray`, so it has to stay a filled tree. Filtering in front of it keeps the field, its type and its contents unchanged.

To make the member cases cacheable, the field and method bodies of the `addReference` switch move into small private helpers, `addField` and `addMethod`. The casts stay at the call site, so a wrong reference object still throws `ClassCastException` from the same switch arm. Case 6 and 7 still throw, and the default still does nothing. The class comment gets a sentence about the repeat filtering.

Exceptions are an edge case. I record a text or reference only after its pooling has completed. If `StringItem` construction, the tree comparison, or the raw `List` cast in `addTypes` throws on the first attempt, nothing is marked as pooled, and a retry throws the same way it does today. Identity skipping also assumes that a proto or member key does not change its owner, name or types after it is first pooled. These are keys, so their fields are probably fixed once built, but that is the one assumption the change leans on. The builder is created per write, so the sets never outlive one pass. `layout.strings` may be shared, and it still sees every text at least once through `computeIfAbsent`.

Here is an example. Take a body with three invokes of the same `MethodId` with owner `LFoo;`, name `bar` and a proto whose shorty is `VI`. Today each invoke costs five tree insert attempts (`LFoo;`, `bar`, `VI`, `V`, `I`) and one `shorty()` call, so fifteen descents and three shorty builds. With the new code the first invoke does the same five inserts and one `shorty()` call. The other two each do a single identity lookup and return. Now take a field reference `LFoo;->x:I` followed later by a type reference to `LFoo;`. The type reference hits `pooledTexts` and never touches the tree. In both cases `strings` ends with exactly the same items in the same order.

A test should pool a varied mix twice, repeating strings, types, protos, fields and methods, and also using fresh-but-equal reference objects. It should assert that `strings.toArray` gives the same sequence as a single pass. A second test should check that a bad reference object on case 3 or 4 still throws `ClassCastException`, every time it is passed.

@@ -7,18 +7,24 @@
 import app.key.ProtoItem;
 import app.model.MethodId;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The first pass: every string the file will look up is pooled here, in string id order. Each
- * text gets one StringItem, shared through the layout's string data.
+ * text gets one StringItem, shared through the layout's string data. Texts, protos and member
+ * references pooled before are recognised first, so repeats never reach the sorted set.
  */
 public final class PoolBuilder {
     public final SectionLayout layout;
     public final boolean checksEnabled;
     public final TreeSet<StringItem> strings = new TreeSet<>();
+    private final Set<String> pooledTexts = new HashSet<>();
+    private final Set<Object> pooledReferences = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PoolBuilder(SectionLayout layout, boolean checksEnabled) {
         this.layout = layout;
@@ -26,7 +32,11 @@
     }
 
     public void addString(String value) {
+        if (pooledTexts.contains(value)) {
+            return;
+        }
         strings.add(layout.strings.computeIfAbsent(value, StringItem::new));
+        pooledTexts.add(value);
     }
 
     public void addType(Label type) {
@@ -58,27 +68,41 @@
             case 0 -> addString((String) reference);
             case 1, 5 -> addType((Label) reference);
             case 2 -> addProto((ProtoItem) reference);
-            case 3 -> {
-                FieldKey field = (FieldKey) reference;
-                addType(field.owner);
-                addType(field.type);
-                addString(field.name);
-            }
-            case 4 -> {
-                MethodId method = (MethodId) reference;
-                addType(method.owner);
-                addString(method.name);
-                addProto(method.proto);
-            }
+            case 3 -> addField((FieldKey) reference);
+            case 4 -> addMethod((MethodId) reference);
             case 6, 7 -> throw new ClassCastException();
             default -> {
             }
         }
     }
 
+    private void addField(FieldKey field) {
+        if (pooledReferences.contains(field)) {
+            return;
+        }
+        addType(field.owner);
+        addType(field.type);
+        addString(field.name);
+        pooledReferences.add(field);
+    }
+
+    private void addMethod(MethodId method) {
+        if (pooledReferences.contains(method)) {
+            return;
+        }
+        addType(method.owner);
+        addString(method.name);
+        addProto(method.proto);
+        pooledReferences.add(method);
+    }
+
     private void addProto(ProtoItem proto) {
+        if (pooledReferences.contains(proto)) {
+            return;
+        }
         addString(proto.shorty());
         addType(proto.returnType);
         addTypes(proto.parameters);
+        pooledReferences.add(proto);
     }
 }
